The client creates the result-processor alias on every run but never removes it. Once it exists in the database, a later run's create probably fails, and the client silently skips both result-processor calls. The client should run cleanly every time, including after an interrupted run.

Before the third group of calls, main runs "create alias myprocessor for ..." on a plain Statement. Nothing ever drops that alias, and an alias is a database object, so it probably outlives the connection and the JVM. On the next run against the same database, the create most likely throws an SQLException because the object already exists. That exception comes from main's own call, not from callStoredProc. So it lands in main's outer catch, which prints the stack trace and falls through to the processing-time line. The "KN: procclassname" line, the WITH RESULT PROCESSOR prepareCall and both spcl calls never run. The output looks like the processor steps were simply dropped, and the only hint is a trace in the middle.

The cleanest fix is to make the alias belong to one run. Before creating it, I issue "drop alias myprocessor" in its own try/catch and ignore an SQLException there. On a fresh database there is nothing to drop, and that failure is expected. After the last spcl call I drop the alias again and close stmt, so a normal run leaves the database as it found it. I need both places. The closing drop alone does not help after a run that ended early through callStoredProc's System.exit(1), because in that case the alias stays behind. Simply catching the create's exception and carrying on would also hide real failures, such as a wrong class name, behind a later prepareCall error.

The ignored exception is narrow: it covers only the drop, and only the drop that runs before the create. The create itself still throws into the outer catch exactly as before. The final drop is not ignored. If it fails, the trace shows up after the last banner, and the processing-time line still prints. No printed text, step order or statement changes for a run that succeeds. A test should call main twice in one JVM against the same database. The second output should still contain both "WITH RESULT PROCESSOR" step headers and their "RESULT : number of records returned" lines.

Take two examples. On a fresh database, today's code creates the alias and runs every step. The new code does the same, after a harmless failed drop, and then drops the alias at the end. Suppose an earlier run left myprocessor in place. Today the output ends after step 2 of ON ALL, followed by a stack trace and the processing time. With the change, the leftover alias is dropped and recreated, and both spcl calls print their results.

@@ -64,6 +64,15 @@
             // Call with result processor
             String listBookResultProcessor = ListBookResultProcessor.class.getName();
             Statement stmt = conn.createStatement();
+            // The alias is kept in the database, not in this program, so one left behind by an
+            // earlier (possibly interrupted) run would make the create below fail and skip every
+            // remaining step. Drop any such leftover first; an error here only means there was
+            // no alias to drop.
+            try {
+                stmt.execute("drop alias myprocessor");
+            } catch (SQLException e) {
+                // nothing left over from an earlier run
+            }
             // The alias has to exist before the prepareCall below, whose WITH RESULT PROCESSOR
             // clause refers to myprocessor by name.
             stmt.execute("create alias myprocessor for '"+listBookResultProcessor+"'");
@@ -82,6 +91,10 @@
             callStoredProc(spcl, "111");
             System.out.println("SUCCESS::: We saw NO exception in case of empty resultset here");
             System.out.println(" =========================================================== ");
+
+            // Leave no alias behind so the next run starts from the same state.
+            stmt.execute("drop alias myprocessor");
+            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
